The member center's pay button decides whether to ask for identity authentication from a copy of the user detail taken once, when the screen is built. Later updates only change the expiry row. So a user who opens the screen unauthenticated, authenticates and comes back is still sent to the authentication dialog instead of payment. A user whose detail was not loaded yet at that moment skips the check entirely. The pay button should act on the latest membership status the screen knows of, the same status the expiry row already shows.

Today `marryUserDetailInfo` is assigned once in `onViewCreatedImpl` from `loginService.getUserDetailInfo()`, and the field's own comment says that `onUserInfoChange` updates only the expiry row. The pay click listener tests `marryUserDetailInfo != null && marryUserDetailInfo.vipType == 0`. The expiry row and the pay button therefore read from two different sources.

The expiry row follows every detail delivered through `onUserInfoChange` by way of `updateMember`. The pay gate stays frozen at whatever was true at view creation. The authentication dialog even offers a path to `IdentityAuthFragment`. When the user comes back from it, a friend-data change probably triggers `refreshUserDetailInfo`, and a new detail probably reaches `onUserInfoChange`. The gate never sees any of that.

Here is a concrete case. A user opens the screen with `vipType` 0, authenticates, and a detail with `vipType` 1 arrives. Under the current lines the expiry row is hidden correctly, because 1 is not 2. A tap on pay still shows the "去认证" dialog, because the field still holds the old object with 0.

The second case starts with `getUserDetailInfo()` returning null at creation. The condition is then false forever, and every tap goes to `openPayFragment`, even after a detail with `vipType` 0 arrives.

The cleanest way to get one source of truth is to let `updateMember` store each non-null detail it applies into `marryUserDetailInfo`. It is already the single place that both the initial setup and `onUserInfoChange` go through. `onUserInfoChange` posts its work through `UiThreadHandler`, so the store happens on the UI thread, the same thread the click runs on. No extra synchronisation is needed.

I could instead assign the field directly inside the `onUserInfoChange` runnable. That would duplicate the null checks and leave the initial assignment as a separate code path. Funnelling through `updateMember` keeps the field and the expiry row in lockstep by construction.

With that in place, the explicit assignment in `onViewCreatedImpl` becomes redundant. The `updateMember(loginService.getUserDetailInfo())` call at the end of the method seeds the field, and a tap cannot happen before view creation finishes. If the service returns null there, `updateMember` returns early and the field stays null, exactly as before.

For the null case I want the click to look once more at `loginService.getUserDetailInfo()`. If that now yields a detail, it should be applied through `updateMember` so the row updates too. I put this in a small private helper the listener calls. It keeps the guard on `loginService` being non-null, as `onFriendsDataChange` already does. If both the stored field and the service give null, the helper returns false and the tap still goes to payment, so the old behaviour for that case stays.

Several things stay the same. The dialog text, the button labels, and the `which == 0` handling do not change. `vipType` 2 still shows "会员有效期至" followed by `vipExpireTime`, and any other value hides the row. The product selection path through `mAdpter.getSelectedProduct()` is untouched. A null `userItem` or `detailInfo` in `onUserInfoChange` still changes nothing, now including the stored detail. Several comments become false: the field's Javadoc, the comment above the pay check, the one above the final `updateMember` call, and the one in `onUserInfoChange`. I rewrite them to describe the new flow.

A test should pin down three behaviours. First, after `onUserInfoChange` delivers a detail with `vipType` 1 to a screen that started at 0, a pay tap calls `openPayFragment` and shows no dialog. Second, the reverse path from null to 0 now shows the dialog. Third, with no detail anywhere, the tap still proceeds to payment.

@@ -62,8 +62,9 @@
     LoginService loginService;
 
     /**
-     * A snapshot taken once in onViewCreatedImpl and read by the pay button; onUserInfoChange
-     * updates only the expiry row, not this field.
+     * The latest user detail this screen has applied, read by the pay button. updateMember stores
+     * every non-null detail it shows, so onUserInfoChange keeps this field and the expiry row in
+     * step after view creation.
      */
     private OnlineMarryUserDetailInfo marryUserDetailInfo;
 
@@ -88,14 +89,13 @@
         mAdpter = new MemberProductAdapter(getActivity());
         mGridView.setAdapter(mAdpter);
         loadDefaultData(1);
-        marryUserDetailInfo = loginService.getUserDetailInfo();
         initMemberRight();
         view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only vipType 0 is stopped here; a null detail skips the check and goes straight
-                // to payment.
-                if (marryUserDetailInfo != null && marryUserDetailInfo.vipType == 0) {
+                // Only vipType 0 of the latest known detail is stopped here; when no detail is
+                // known at all, the check is skipped and the tap goes straight to payment.
+                if (isAuthRequired()) {
                     DialogUtils.createMessageDialog(getActivity(), "", "去认证", "", "缘分总在不经意之间到来，抓住机会或许就是一生的陪伴，快去认证吧！", new DialogFragment.OnDialogListener() {
                         @Override
                         public void onItemClick(DialogFragment<?> dialog, int which) {
@@ -121,8 +121,8 @@
                 mAdpter.selectPosition(positon);
             }
         });
-        // Sets the expiry row's first state from the stored detail; later changes arrive through
-        // onUserInfoChange.
+        // Sets the expiry row's first state and the detail read by the pay button from the stored
+        // detail; later changes arrive through onUserInfoChange.
         updateMember(loginService.getUserDetailInfo());
     }
 
@@ -158,8 +158,9 @@
     @Override
     public void onUserInfoChange(final UserItem userItem) {
         super.onUserInfoChange(userItem);
-        // The view updates are posted through UiThreadHandler; a null userItem or detailInfo
-        // leaves the screen unchanged.
+        // The view updates are posted through UiThreadHandler, so the detail read by the pay
+        // button also changes on the UI thread; a null userItem or detailInfo leaves the screen
+        // and the stored detail unchanged.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,10 +200,28 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the pay button whether to offer identity authentication instead of payment. When no
+     * detail has been applied yet, the login service is asked once more and a detail found there
+     * is applied like any other.
+     */
+    private boolean isAuthRequired() {
+        OnlineMarryUserDetailInfo data = marryUserDetailInfo;
+        if (data == null && loginService != null) {
+            data = loginService.getUserDetailInfo();
+            if (data != null) {
+                updateMember(data);
+            }
+        }
+        return data != null && data.vipType == 0;
+    }
+
     private void updateMember(OnlineMarryUserDetailInfo data) {
         if (data == null) {
             return;
         }
+        // The pay button reads the same detail the expiry row is built from.
+        marryUserDetailInfo = data;
         // Only vipType 2 shows the expiry text, built as a label followed by vipExpireTime; every
         // other value hides the row.
         if (data.vipType == 2) {
